The quantity dialog spells out the same rules in several places. Turning a picker position into a print count (four prints per step for wallet sizes) is coded separately in the label builder, the picker range, the OK handler and the large-quantity confirmation. The OK handler and the confirmation's Yes also each work out the finish type and what to report to the host. If one copy changes and another does not, the labels, the picker and the reported count can disagree. Each rule should be defined once, and every path should use it, with behaviour unchanged.

The dialog's picker holds positions, not prints. For wallet sizes each position stands for four prints, and the picker stops at maxQuantity / 4. That one rule is written out five times today. buildPriceLabels sets `end` to maxQuantity + 1 and overrides it for wallet sizes with maxQuantity / 4 + 1. Inside its loop it sets `tmp` to `i` and then multiplies by four under the same wallet check. setupPicker repeats the wallet branch to choose between `setMaxValue(maxQuantity / 4)` and `setMaxValue(maxQuantity)`. The OK listener multiplies the stored position by four, and the Yes handler of showMultipleCopiesConfirm multiplies it by four again.

The reporting step is duplicated as well. The OK listener and the Yes handler each compute the finish type with the same ternary over getSmallSizeTypes. Each then calls setItemQuantity with the size, the count, that finish, getCustomArgument() and the smaller of the count and recordedQuantity. The only differences are where the listener comes from and how errors are handled. The OK path casts getActivity() and prints the stack trace. The Yes path uses the listener it was handed and sends the exception to PhotobookLogger.

Nothing is wrong with any single copy today. The weakness is that the picker range, the labels and the reported count only agree because five wallet checks happen to match. Suppose someone changes the step size or the confirmation limit in one place. The picker could then show eleven positions while the labels cover a different range, or the confirmation could report a different count than the OK path would. I want each rule stated once so the three outputs agree by construction.

I plan small private helpers with one job each. getPickerMax returns maxQuantity / 4 for wallet sizes and maxQuantity otherwise. toPrintCount turns a position into a print count. getConfirmLimit returns 40 for wallet sizes and 10 otherwise. getPriceType holds the glossy-or-matte ternary. commitQuantity takes a QuantityListener, reads the stored position, converts it, and calls setItemQuantity with the same five arguments as today, including the lower of the count and recordedQuantity. The label builder, setupPicker, the OK listener and the Yes handler then call these instead of carrying their own branches.

I considered a bigger change: storing the print count in the arguments instead of the position, so no conversion would be needed when reporting. I rejected it. The "quantity" argument is set by whoever opens the dialog, and SelectSizeActivity creates the dialog, so it very likely fills that bundle with a picker position. Changing its meaning would break the caller and any saved fragment state. The picker also needs positions for setValue. Keeping positions in the bundle and converting at the edges is the smaller and safer step.

I also considered routing the confirmation's Yes back through okListener with "isAlertShown" set. That would mix the two error-handling styles and would write to the arguments as a side effect. A plain shared commitQuantity is clearer. Each caller keeps its own try/catch, so the OK path still prints the stack trace and the Yes path still reports to PhotobookLogger. The comment that errors there go to the logger stays true.

commitQuantity keeps the order of the Yes handler. It computes the finish type first and then checks the listener for null, as that handler did. In the OK path the cast of getActivity() now happens before the finish type is computed rather than after. Both sit inside the same try that catches Exception, so a failing cast or lookup still ends in the same catch, and the dismiss after it still runs.

The OK listener keeps its shape. It computes the print count, compares it with getConfirmLimit(), checks isAlertShown(), and either shows the confirmation and returns or commits. The comments above that branch describe the limit, the scaling and the early return, and they stay accurate, so I keep them. The comment about the lower-of-two argument moves onto commitQuantity, where that expression now lives.

Take a wallet size with max 40. Today `end` is 40 / 4 + 1 = 11, the labels cover 0, 4, …, 40, and the picker maximum is 10. With the helpers, getPickerMax() gives 10, so `end` is 11 and setMaxValue gets 10. toPrintCount(i) gives the same 0 to 40 for the labels.

Position 10 in that wallet case gives 40 prints. That reaches getConfirmLimit() of 40, so the confirmation opens with 40. Yes reports 40 with the smaller of 40 and the recorded quantity, as before. Position 3 gives 12 prints, below the limit. The OK path commits 12 directly, and with a recorded 5 the last argument is 5.

For a non-wallet size with max 20, position 12 is 12 prints. That meets the limit of 10 and triggers the confirmation, as before. Position 4 commits 4.

There are a few edge cases. A wallet maximum that is not a multiple of four, such as 42, still gives 42 / 4 = 10 through integer division in both the old and new code. When "useQuantityRecord" is absent, recordedQuantity stays 0 and every positive count passes 0 as the last argument; I leave that as it is. Position 0 gives 0 prints, which is below both limits, so the OK path still commits 0, which getOkButtonText labels as remove. getForce4x6Paid, the free-count logic and the label spacing in buildPriceLabels are untouched; only the two lines that derive `end` and `tmp` change.

A test should check several things for both a wallet and a non-wallet size. The label array length should equal the picker maximum plus one. The label for each position should show toPrintCount of that position. The OK path and the confirmation's Yes should pass identical arguments to setItemQuantity for the same stored position. The boundary cases are position 9 and 10 for non-wallet sizes, and 36 and 40 prints for wallet sizes: the lower one commits directly and the higher one asks for confirmation, and a set "isAlertShown" skips the confirmation in both.

@@ -85,6 +85,32 @@
 		return getArguments().getInt("quantity");
 	}
 
+	/**
+	 * Wallet sizes are picked in steps of four prints, so the picker stops at maxQuantity / 4;
+	 * other sizes have one position per print.
+	 */
+	private int getPickerMax()
+	{
+		if (SizeTypeManager.isWalletType(sizeType))
+		{
+			return maxQuantity / 4;
+		}
+		return maxQuantity;
+	}
+
+	/**
+	 * Turns a picker position into a print count: position 3 is 12 prints for wallet sizes and
+	 * 3 prints for the others.
+	 */
+	private int toPrintCount(int position)
+	{
+		if (SizeTypeManager.isWalletType(sizeType))
+		{
+			return position * 4;
+		}
+		return position;
+	}
+
 	private int getCustomArgument()
 	{
 		return getArguments().getInt("custom_argument", 0);
@@ -98,6 +124,37 @@
 	private boolean isAlertShown()
 	{
 		return getArguments().getBoolean("isAlertShown", false);
+	}
+
+	/**
+	 * Print counts at or above this ask for a second confirmation: 40 for wallet sizes, 10 for
+	 * the others.
+	 */
+	private int getConfirmLimit()
+	{
+		return SizeTypeManager.isWalletType(sizeType) ? 40 : 10;
+	}
+
+	/**
+	 * Sizes in the small size list are priced as glossy, all others as matte.
+	 */
+	private String getPriceType()
+	{
+		return SizeTypeManager.sharedController().getSmallSizeTypes().contains(sizeType) ? ShoppingCart.glossyFinish : ShoppingCart.matteFinish;
+	}
+
+	/**
+	 * Reports the stored position to the host as a print count. The last argument is the lower
+	 * of the two: quantity 5 with a recorded 3 passes 3, and quantity 2 passes 2.
+	 */
+	private void commitQuantity(QuantityListener listener)
+	{
+		int quantity = toPrintCount(getQuantity());
+		String priceType = getPriceType();
+		if (listener != null)
+		{
+			listener.setItemQuantity(sizeType, quantity, priceType, getCustomArgument(), quantity > recordedQuantity ? recordedQuantity : quantity);
+		}
 	}
 
 	private int selectedQuantity = -1;
@@ -113,34 +170,17 @@
 				{
 					// Wallet positions are scaled to prints and get a higher limit: position 3
 					// gives 12 prints, and position 10 gives 40, which reaches the limit of 40.
-					int quantity = getQuantity();
-					int limit = 10;
-					if (SizeTypeManager.isWalletType(sizeType))
-					{
-						limit = 40;
-						quantity *= 4;
-					}
-					boolean isAlertShown = isAlertShown();
+					int quantity = toPrintCount(getQuantity());
 					// At or above the limit, and with "isAlertShown" not set, the confirmation
 					// dialog reports the quantity instead, and this listener returns before its
 					// own dismiss call.
-					if (quantity >= limit && !isAlertShown)
+					if (quantity >= getConfirmLimit() && !isAlertShown())
 					{
 						// large quantities need an extra confirmation; this dialog is left as is
 						showMultipleCopiesConfirm(quantity, (QuantityListener) getActivity());
 						return;
-					} else
-					{
-						// Sizes in the small size list are priced as glossy, all others as matte.
-						String priceType = SizeTypeManager.sharedController().getSmallSizeTypes().contains(sizeType) ? ShoppingCart.glossyFinish : ShoppingCart.matteFinish;
-						QuantityListener listener = (QuantityListener) getActivity();
-						if (listener != null)
-						{
-							// Last argument is the lower of the two: quantity 5 with a recorded 3
-							// passes 3, and quantity 2 passes 2.
-							listener.setItemQuantity(sizeType, quantity, priceType, getCustomArgument(), quantity > recordedQuantity ? recordedQuantity : quantity);
-						}
 					}
+					commitQuantity((QuantityListener) getActivity());
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -281,14 +321,7 @@
 			{
 				try
 				{
-					int myQuantity = getQuantity();
-					if (SizeTypeManager.isWalletType(sizeType))
-					{
-						myQuantity = myQuantity * 4;
-					}
-					String priceType = SizeTypeManager.sharedController().getSmallSizeTypes().contains(sizeType) ? ShoppingCart.glossyFinish : ShoppingCart.matteFinish;
-					if (listener != null)
-						listener.setItemQuantity(sizeType, myQuantity, priceType, getCustomArgument(), myQuantity > recordedQuantity ? recordedQuantity : myQuantity);
+					commitQuantity(listener);
 				} catch (Exception e)
 				{
 					// Errors here, including a failed call to the listener, are sent to the logger
@@ -315,20 +348,12 @@
 	 */
 	private void buildPriceLabels()
 	{
-		int end = maxQuantity + 1;
-		if (SizeTypeManager.isWalletType(sizeType))
-		{
-			end = maxQuantity / 4 + 1;
-		}
+		int end = getPickerMax() + 1;
 		displayValues = new String[end];
 		String free = getResources().getString(R.string.TXT_FREE);
 		for (int i = 0; i < end; i++)
 		{
-			int tmp = i;
-			if (SizeTypeManager.isWalletType(sizeType))
-			{
-				tmp = i * 4;
-			}
+			int tmp = toPrintCount(i);
 			// Counts below 10 get two leading spaces so the labels line up.
 			String prefix = (tmp < 10 ? "  " : "") + tmp;
 			String suffix = free;
@@ -419,13 +444,7 @@
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		WrendaCommonUtils.setDividerColor(picker, getActivity());
 		picker.setMinValue(0);
-		if (SizeTypeManager.isWalletType(sizeType))
-		{
-			picker.setMaxValue(maxQuantity / 4);
-		} else
-		{
-			picker.setMaxValue(maxQuantity);
-		}
+		picker.setMaxValue(getPickerMax());
 		picker.setLongClickable(false);
 		picker.setDisplayedValues(displayValues);
 		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
